In the native process wrapper, the methods that return a value make their failure result hard to follow. Some keep it in a variable set before the call and need a comment to explain when it applies; others return it after the try block. Make each failure result evident where the failure is handled, with return values and log messages unchanged for callers.

Besides initProcess, six forwarding methods hand back what the native object returns and fall back to a fixed value when the call throws. The calls to prepareProcess, updateMonetComposition and switchDataOutMode return from inside the try, log in the catch, and then reach a return -1 placed after the whole statement. setExtraParams, doAction and getCurPosition go further: they declare ret up front, never assign it again, and return it at the bottom. On a quick read ret looks like the result of the call, which it never is, and the comments in setExtraParams and doAction exist only to correct that impression.

The cause is that the failure value sits away from the failure. Since the try always leaves through its own return, the only way to the last line is through the catch, so the catch is where the value belongs. I return it there, straight after the log call, and drop ret along with the comments that explained it. The other obvious route is to assign the native result to ret and keep a single exit at the bottom. That would make the variable honest, but it leaves the default at the top and the reader still has to work out which path changed it. A shared helper taking a callable is too much machinery for calls this small.

Two examples show that nothing moves for callers. If the native doAction returns 7, the present lines return 7 from the try and never touch ret, and the new lines do the same. If it throws, the present lines log and then return ret, which is -1; the new lines log and return -1 from the catch. For getCurPosition a throw gives 0 both ways, and a native position of 1500 comes back as 1500.

The zero in getCurPosition deserves its remark, because it cannot be told apart from a genuine position of 0. I keep that comment and move it next to the return it describes. I don't turn the value into -1 for uniformity: the process manager already answers 0 for the position when it has no wrapper, so 0 is what its own callers probably expect. The trailing returns have to go at the same time as the new ones arrive, since the compiler rejects a statement that can't be reached. The log messages stay as they are, including the "release" text that setExtraParams, doAction and getCurPosition all share; that label is misleading, but changing it alters log output and is a separate matter.

A test should pin down both paths for each of the six methods: a native result passes through untouched, and a throwing native call yields -1, or 0 for getCurPosition, without the exception escaping. It should throw an Error such as UnsatisfiedLinkError as well as an ordinary exception, because the catch covers Throwable. Substituting the native object probably needs some mocking support, which still has to be checked.

@@ -66,8 +66,8 @@
             return mProcess.prepareProcess(renderType, settings);
         } catch (Throwable e) {
             TVKLogUtil.i(TAG, "prepareWidgetVision:" + e.toString());
+            return -1;
         }
-        return -1;
     }
 
     public int updateMonetComposition(long handle) {
@@ -75,9 +75,8 @@
             return mProcess.updateMonetComposition(handle);
         } catch (Throwable e) {
             TVKLogUtil.i(TAG, "updateMonetComposition:" + e.toString());
+            return -1;
         }
-        return -1;
-
     }
 
     public int switchDataOutMode(int renderType, int width, int height) {
@@ -85,8 +84,8 @@
             return mProcess.switchDataOutMode(renderType,width,height);
         } catch (Throwable e) {
             TVKLogUtil.i(TAG, "switchWidgetDataOutMode" + e.toString());
+            return -1;
         }
-        return -1;
     }
 
     public void stop() {
@@ -106,36 +105,30 @@
     }
 
     public int setExtraParams(int widget_show_mode, int type, String info) {
-        // ret is returned only when the native call throws; on success the native result is
-        // returned directly.
-        int ret = -1;
         try {
             return mProcess.setExtraParams(widget_show_mode,type,info);
         } catch (Throwable e) {
             TVKLogUtil.i(TAG, "release" + e.toString());
+            return -1;
         }
-        return ret;
     }
 
     public int doAction(int widget_show_mode, long info) {
-        // As with setExtraParams, -1 comes back only when the native call throws.
-        int ret = -1;
         try {
             return mProcess.doAction(widget_show_mode,info);
         } catch (Throwable e) {
             TVKLogUtil.i(TAG, "release" + e.toString());
+            return -1;
         }
-        return ret;
     }
 
     public long getCurPosition(){
-        // On failure the result is 0, the same as a real position of 0.
-        long ret = 0;
         try {
             return mProcess.getCurPosition();
         } catch (Throwable e) {
             TVKLogUtil.i(TAG, "release" + e.toString());
+            // On failure the result is 0, the same as a real position of 0.
+            return 0;
         }
-        return ret;
     }
  }
